SkillCategory carries four on/off flags from the server: for_helper, for_employer, mandatory_for_job and mandatory_for_resume. They come through only as boxed Integer getters. Every place that asks "is this category mandatory?" or "is it shown to helpers?" has to repeat the same null check and comparison. Anyone who forgets the null check crashes with a NullPointerException when the key is missing. The category should answer these yes/no questions itself, in one consistent way, with an absent key meaning no. The existing Integer getters, the JSON mapping and the raw values must stay exactly as they are.

Today the class is a plain Gson holder. Each JSON key is bound to a private field by @SerializedName and exposed through a getter and setter. Four of the fields, forHelper, forEmployer, mandatoryForJob and mandatoryForResume, are declared as Integer. From their names and keys they are almost certainly yes/no flags that the server sends as numbers. The class does nothing with them beyond handing the boxed value back.

The awkwardness is already written down in the file. The comment above getForHelper warns that unboxing any of these values, as in int v = getForHelper(), throws NullPointerException when the key was absent. So every reader of a flag has to write something like "value not null and value not zero". That logic is repeated once per flag and once per call site. The category list reaches the UI through Datum.getSkillCategory and into RequireSkillAdapter, which probably looks at the mandatory flags to decide how a category is shown. Each such spot has to get the null handling and the meaning of the number right on its own.

What I want is one place in the class that decides how a numeric flag becomes yes or no. Each of the four flags then gets a boolean accessor that goes through that place. A private static helper, isFlagSet(Integer), holds the rule: null means no, zero means no, anything else means yes. The four public methods, isForHelper, isForEmployer, isMandatoryForJob and isMandatoryForResume, are each a single line that passes their field to it. The duplication that now lives at call sites collapses into one method. The rule can then be read, and if ever needed changed, in one spot.

I keep the existing getters and setters untouched. Callers that really want the raw number, or that tell "absent" apart from "0", still get exactly what they get today. RequireSkillAdapter's constructor takes a List<SkillCategory>, and Datum.getSkillCategory returns one. Neither depends on anything I change, so both compile and behave as before. Call sites can move to the boolean accessors at their own pace. I do not touch them here.

Another option the code suggests is to retype the four fields as Boolean or boolean, since they are flags. I reject that for two reasons. First, the server sends numbers, and Gson's default boolean adapter does not accept 0 or 1 as a JSON number. Retyping would need a custom type adapter and would change what the public getters return, which breaks the Integer contract other code relies on. Second, the class comment about serialVersionUID warns that retyping a field changes the derived id. Keeping the fields as they are leaves the Gson mapping and the field layout alone.

I also considered "== 1" instead of "!= 0" as the rule. The server probably only ever sends 0 or 1, and for those both rules agree. If a value like 2 ever appears, treating it as "set" is the more forgiving reading of a numeric flag. A strict "== 1" would silently hide such a category. I go with non-zero, and I write that rule in the helper's comment so nobody has to guess.

Some examples. Take a category whose JSON has "for_helper": 1 and no for_employer key. getForHelper() returns 1 and isForHelper() returns true. getForEmployer() returns null, so int v = getForEmployer() throws NullPointerException. isForEmployer() returns false. With "mandatory_for_job": 0, getMandatoryForJob() returns 0 and isMandatoryForJob() returns false. An explicit JSON null is stored as null, so it reads as false, the same as a missing key. The getters themselves keep returning 1, null and 0 as before.

The helper has to check for null before it unboxes. Otherwise it would bring back the exact crash it exists to avoid. I write it as flag != null && flag.intValue() != 0. The explicit intValue() makes the unboxing visible, so nobody mistakes the comparison for a reference check. Making it private static keeps it out of the public surface, since it reads no instance state. The four public methods stay trivially thin.

Adding methods has a serialization side effect worth being honest about. The class implements Serializable without a serialVersionUID. The default id is computed from the class's shape, and that includes non-private methods, not only fields. So the four new public methods change the derived id, just as a field change would. The existing comment says only fields matter, which is incomplete, so I extend it to mention non-private methods too. Saved instances of this class are probably only passed between screens within one running build, where both sides share the same class. I do not add an explicit serialVersionUID. That would change the id as well and is a separate decision from this refactor.

Gson binds by field, not by method, so the new is-methods are invisible to it. Deserialization and any serialization back to JSON produce the same keys and values as now. The @SerializedName and @Expose annotations stay on the same fields, and nothing about the stored format or the server protocol moves.

I also update the comment above getForHelper. It still correctly explains the unboxing hazard of the raw getters, so I keep that sentence. I add a pointer to the boolean accessors as the safe way to read a flag, so the warning leads readers to the fix instead of just describing the trap.

A test should deserialize a small JSON object with Gson that has one flag set to 1, one set to 0, one set to null and one missing. It should check that the four boolean accessors return true, false, false and false, and that the Integer getters still return 1, 0, null and null. A second case with a value such as 2 pins the non-zero rule. A case that calls the setters and then the boolean accessors confirms they read the current field value rather than anything cached.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that id and makes older serialized instances unreadable.
+ * removing or retyping a field, or a non-private method, changes that id and makes older
+ * serialized instances unreadable.
  */
 public class SkillCategory implements Serializable {
 
@@ -71,7 +72,9 @@
 
     /**
      * Unboxing any of these Integer values, as in int v = getForHelper(), throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. To read one of the four flags as yes or no,
+     * use the matching boolean accessor (isForHelper, isForEmployer, isMandatoryForJob,
+     * isMandatoryForResume), which treats an absent key as false.
      */
     public Integer getForHelper() {
         return forHelper;
@@ -79,6 +82,13 @@
 
     public void setForHelper(Integer forHelper) {
         this.forHelper = forHelper;
+    }
+
+    /**
+     * Whether for_helper is set; an absent or null key reads as false.
+     */
+    public boolean isForHelper() {
+        return isFlagSet(forHelper);
     }
 
     public String getSkillCategoryIcon() {
@@ -97,12 +107,26 @@
         this.forEmployer = forEmployer;
     }
 
+    /**
+     * Whether for_employer is set; an absent or null key reads as false.
+     */
+    public boolean isForEmployer() {
+        return isFlagSet(forEmployer);
+    }
+
     public Integer getMandatoryForJob() {
         return mandatoryForJob;
     }
 
     public void setMandatoryForJob(Integer mandatoryForJob) {
         this.mandatoryForJob = mandatoryForJob;
+    }
+
+    /**
+     * Whether mandatory_for_job is set; an absent or null key reads as false.
+     */
+    public boolean isMandatoryForJob() {
+        return isFlagSet(mandatoryForJob);
     }
 
     public Integer getMandatoryForResume() {
@@ -113,4 +137,20 @@
         this.mandatoryForResume = mandatoryForResume;
     }
 
+    /**
+     * Whether mandatory_for_resume is set; an absent or null key reads as false.
+     */
+    public boolean isMandatoryForResume() {
+        return isFlagSet(mandatoryForResume);
+    }
+
+    /**
+     * The single place where a numeric flag from the response is read as yes or no: null or 0
+     * means no, any other value means yes. The null check comes first so nothing is unboxed
+     * when the key was absent.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 }
